Callers of the progress dialog can only push a raw number into each bar, and it is cut down to an Int. Byte counts past the Int range wrap, and smaller ones still mean nothing unless the caller scales them first. Let callers report an amount done out of a total for either bar and see the right proportion filled. Existing calls must behave as they do now.

Both setters take a Long, which invites callers to hand over a byte count, yet each one assigns `progress.toInt()` straight to the bar. Two things go wrong with that. The conversion wraps outside the Int range, as the comment on `setProgress` already admits. And even a value that fits is read against whatever maximum the bar has, which a caller outside the dialog can't reach because the bars are private. So every caller with a real amount has to work out a fraction itself and guess the scale.

I want the dialog to do that arithmetic, since it holds the bars. Changing what the existing two-argument `setProgress` and one-argument `setSecondProgress` do is not an option: some callers probably pass ready percentages, and those must keep landing as they do. Setting each bar's `max` to the total would only move the wrap to the total, because `max` is an Int as well, and it would also change how later raw values are drawn. So I add forms of the same two setters that also take a total and scale into the bar's current `max`, leaving that maximum alone. Raw and scaled calls can then be mixed on one dialog.

Take a bar whose maximum is 100 and a download at 3,000,000,000 of 4,000,000,000 bytes. Today `toInt` turns the amount into -1294967296, which the bar clamps to empty. With the total supplied, the result is 75. For 1,500,000 of 6,000,000 nothing wraps today, but the value is far above 100, so the bar is drawn full; scaled, it gives 25. The multiplication is done in Double and comes before the division. That keeps it clear of Long overflow, and 29 of 100 comes out as 29 instead of slipping to 28 through an inexact 0.29.

The edges need a decision. An amount below zero counts as nothing done, and one above the total counts as complete, which can happen when a size estimate is low. A total of zero or less gives no proportion at all, so the bar is shown empty; that check has to come first, because it avoids dividing by zero and because `coerceIn` throws when its upper bound is below its lower one. I considered switching to an indeterminate bar there, but a bar in that state ignores progress values, so the existing setters would have to switch it back. The fraction is truncated, so normal amounts don't show a full bar early.

The views are still `lateinit`, so the new forms carry the same rule of being called only after `onCreate`, and the comments should say so. A test should pin the two examples above on both bars, the clamping at either end, a zero total, and that the label text is set along with the first bar. It should also confirm that a raw `setProgress` of 40 still puts 40 on the bar after a scaled call.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, non-cancelable panel at the bottom with a label, two progress bars and one
  * button, and keeps the screen on while it is shown. Callers push updates through setProgress and
- * setSecondProgress once onCreate has bound the views. The button runs the confirm callback and,
+ * setSecondProgress once onCreate has bound the views, either as plain bar values or as an amount
+ * done out of a total, which is scaled to the bar. The button runs the confirm callback and,
  * unless that is turned off, dismisses. An attached flag kept by the window callbacks gates
  * dismiss, so it acts only while the dialog is on a window.
  */
@@ -67,15 +68,39 @@
 
      /**
       * Call this only after onCreate, since the views are lateinit; the Long is converted with
-      * toInt, so values outside Int range wrap.
+      * toInt, so values outside Int range wrap. For byte counts and the like, pass a total too.
       */
      fun setProgress(progress:Long, describe: String){
          tvProgress.setText(describe)
          progressBar.progress=progress.toInt()
      }
 
+     /**
+      * Fills the first bar in proportion to progress out of total, so both may be any Long.
+      * Call this only after onCreate. A total of zero or less shows an empty bar.
+      */
+     fun setProgress(progress: Long, total: Long, describe: String) {
+         tvProgress.setText(describe)
+         progressBar.progress = scaleToBar(progressBar, progress, total)
+     }
+
      fun setSecondProgress(progress:Long){
          progressBar2.progress=progress.toInt()
+     }
+
+     /**
+      * Fills the second bar in proportion to progress out of total, under the same rules as the
+      * first one.
+      */
+     fun setSecondProgress(progress: Long, total: Long) {
+         progressBar2.progress = scaleToBar(progressBar2, progress, total)
+     }
+
+     private fun scaleToBar(bar: ProgressBar, progress: Long, total: Long): Int {
+         if (total <= 0L) return 0
+         val done = progress.coerceIn(0L, total)
+         // Double keeps the product from overflowing; multiplying first keeps whole steps exact.
+         return (bar.max.toDouble() * done / total).toInt()
      }
 
     override fun onAttachedToWindow() {
